When a text file indents its keys by more than one space or tab per level, keys that line up in the same column are read as children of each other instead of siblings. Equally indented keys must share a parent, so that such files load with the structure they show.

The parser measures a line's indentation as `depth`, then lowers it to `path.size()` when it is larger. That gives the first over-indented key the right parent, but its real indentation is then forgotten. The next line with the same indentation is compared with a `path` that has meanwhile grown by one entry, so it can land one level deeper than the key it lines up with. The comment above the check says that a deeper line belongs to the last key above it with a lower level, and the code does not keep to that.

Take `A=1`, then `B=2` and `C=3` each indented by two spaces. B's depth of 2 is lowered to 1, B goes under A and `path` becomes [A, B]. C also has depth 2, which now equals `path.size()`, so nothing is dropped and `path.get(1)` makes C a child of B. If each key's indentation is remembered, C meets B's 2, drops B and goes under A. Likewise, two first keys that are both indented by one space currently become parent and child; they should both be top level keys.

I keep a second list of indentations in step with `path` and drop entries as long as the last one is indented at least as far as the new line. Whatever remains last is the parent, and an empty `path` means a top level key. Dividing by a guessed indent width would be the alternative, but it fails when the width varies within a file, and a comparison needs no guess. A line at an in-between column, such as 1 after keys at 0 and 2, also goes under the key at 0.

Text that steps down one space at a time gives the same tree as before, because the remembered indentations then equal the positions in `path`. The description of `path` above the method has to change, since its index no longer stands for the depth. A test should pin the A, B, C case, an indented first pair, the in-between column and an ordinary one-space tree with a return to a shallower level.

@@ -196,12 +196,13 @@
 	}
 
 	/**
-	 * Parses line by line; path holds the last key seen on each level, so path.get(d - 1) is the
-	 * parent of a key at depth d.
+	 * Parses line by line; path holds the last key seen and its ancestors, and depths holds the
+	 * indentation of each of them, so the parent of a key is the last entry indented less than it.
 	 */
 	private static DataKey[] read(ByteSource in, String description) throws Exception {
 		ArrayList<DataKey> top = new ArrayList<DataKey>();
 		ArrayList<DataKey> path = new ArrayList<DataKey>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
 		ByteArrayOutputStream line = new ByteArrayOutputStream(256);
 		int lineNumber = 0;
 		boolean end = false;
@@ -236,19 +237,21 @@
 			// '=' is unescaped, so names keep any backslashes.
 			DataKey key = p < 0 ? new DataKey(s, "") : new DataKey(s.substring(0, p), unescape(s.substring(p + 1)));
 			// A deeper line belongs to the last key above it with a lower level
-			if (depth > path.size())
-				depth = path.size();
-			// Dropping deeper entries makes the new key a sibling of the previous key on its
-			// level; with path [A, B], a depth-1 line pops B and becomes a child of A.
-			while (path.size() > depth)
+			// Dropping entries indented as far or further makes the new key a sibling of the
+			// previous key on its level; with A at depth 0 and B at depth 2, a line at depth 1 or
+			// 2 pops B and becomes a child of A.
+			while (!path.isEmpty() && depths.get(depths.size() - 1) >= depth) {
 				path.remove(path.size() - 1);
-			if (depth == 0)
+				depths.remove(depths.size() - 1);
+			}
+			if (path.isEmpty())
 				top.add(key);
 			else
-				path.get(depth - 1).addChild(key);
+				path.get(path.size() - 1).addChild(key);
 			// The new key becomes the deepest entry, ready to be the parent of a following deeper
 			// line.
 			path.add(key);
+			depths.add(depth);
 		}
 		return top.toArray(new DataKey[0]);
 	}
